When a timed avatar spin reaches its stop time, the avatar jumps straight back to upright from whatever angle it happens to be at, which looks like a glitch on slow spins. Callers should be able to ask for a timed spin that completes the turn it is in before it stops. Spins started the way they are today must behave exactly as now.

The timed stop is purely a clock. startRotationTimed posts stopRotation to run after startTime, and nothing relates that moment to the angle the avatar has reached. The animator runs from 0 to 360 degrees with an infinite repeat count, so the stop lands mid-turn unless startTime happens to be close to a multiple of duration. The avatar is then reset to 0 degrees, and the user sees a jump.

Take startTime 5000 and duration 2000. Today the task fires at about 180 degrees, two and a half turns in, and the avatar flips upright at once. With the new choice switched on, the task finds 180 degrees left, waits another 1000 ms, and stops at about 6 s after three turns. The slow case matters more, since the room seats start their spin with 10000 ms per turn. A startTime of 3000 there reaches about 108 degrees and snaps back; finishing the turn takes about 7000 ms more.

I want this to be opt-in, because it makes the spin last longer than startTime, by up to one full turn, and existing callers may count on the exact stop. An overload with a fourth argument fits best: the three-argument method passes false and still posts stopRotation directly. A setter would leave state on the view that outlives a single spin, which is easy to get wrong if these views are reused, as they probably are on seats. The flag only has meaning with isAutoStop, so the parameter's description should say so.

For the finish itself I considered a second animator running from the current angle to 360. It would land exactly, but it would be another running animation to guard wherever the current one is adjusted. Leaving the endless animator alone and posting stopRotation again for the remaining part of the turn is simpler. The second task goes into stopTask as well, so stopRotation, and therefore a restart, removes it like the first. The price is precision: the callback can miss the boundary by a frame or so, a few degrees at 2000 ms per turn and under one degree at 10000. Changing the speed during that last stretch, or a system animator scale other than 1, would also make the stop miss upright; I accept that, since the result is no worse than today's jump.

If the animator is no longer running when the first task fires, there is no turn to finish and it should just stop. When startTime is a multiple of duration, a callback that arrives slightly after the boundary adds nearly a whole turn, which is still what finishing the current turn means. The comment with the 5000 and 2000 example has to cover both outcomes. A test should pin that the three-argument call still stops at startTime, that the new choice stops near 6 s in that example, and that stopRotation during the last stretch leaves no pending task.

@@ -214,6 +214,18 @@
      * @param duration  每圈所需时间
      */
     public void startRotationTimed(long startTime, long duration, boolean isAutoStop) {
+        startRotationTimed(startTime, duration, isAutoStop, false);
+    }
+
+    /**
+     * 开始旋转（duration为0时不旋转），可选择到时后转完当前一圈再停止
+     *
+     * @param startTime  开始多久后停止旋转
+     * @param duration   每圈所需时间
+     * @param isAutoStop 是否自动停止
+     * @param finishTurn 自动停止时是否先转完当前一圈（仅在 isAutoStop 为 true 时有效）
+     */
+    public void startRotationTimed(long startTime, long duration, boolean isAutoStop, boolean finishTurn) {
         // 如果存在前置的定时任务和动画，则先停止动画
         stopRotation();
         if (this.avatarView == null) {
@@ -227,7 +239,8 @@
         }
 
         // Example: startTime 5000 and duration 2000 turn the avatar once every 2 s, stop it after
-        // 5 s at two and a half turns, then reset it to 0 degrees.
+        // 5 s at two and a half turns, then reset it to 0 degrees. With finishTurn it stops after
+        // about 6 s instead, at the end of the third turn.
         this.rotationAnimator = ObjectAnimator.ofFloat(this.avatarView, "rotation", 0F, 360F);
         this.rotationAnimator.setDuration(duration);
         this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -238,8 +251,25 @@
         if (isAutoStop && startTime > 0) {
             // The task reference is kept so that a later stopRotation or restart can remove it
             // before it fires.
-            this.postDelayed(this.stopTask = this::stopRotation, startTime);
-        }
+            this.stopTask = finishTurn ? this::stopRotationAfterTurn : this::stopRotation;
+            this.postDelayed(this.stopTask, startTime);
+        }
+    }
+
+    /**
+     * Lets the running rotation go on until the current turn is complete, then stops it.
+     */
+    private void stopRotationAfterTurn() {
+        if (this.rotationAnimator == null || !this.rotationAnimator.isRunning()) {
+            stopRotation();
+            return;
+        }
+
+        // The second delay also goes through stopTask, so stopRotation can still remove it.
+        float remainingAngle = 360F - this.avatarView.getRotation();
+        long remainingTime = (long) (this.rotationAnimator.getDuration() * remainingAngle / 360F);
+        this.stopTask = this::stopRotation;
+        this.postDelayed(this.stopTask, remainingTime);
     }
 
     public void stopRotation() {
